On live TV the player only changes channel when the up or down arrow is released, so holding the key down moves a single channel however long it is held. Getting twenty channels away takes twenty separate presses. Remotes with dedicated channel up and channel down keys get nothing from them either. Holding a channel key should keep stepping through channels at a pace a viewer can follow and stop on release without an extra step. The dedicated keys should behave like the arrows on live TV. Short presses and non-live playback must stay as they are.

The starting point is how dispatchKeyEvent splits events. Everything with ACTION_DOWN goes straight to super.dispatchKeyEvent, and the routing to handler methods happens only on the other actions, which in practice means the release. For a tap that works well: one press, one release, one call to onUpKey or onDownKey, one channel.

A held key is where it falls short. While a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count, and every one of them takes the same branch to the base controller. Only the final release reaches onUpKey or onDownKey, and each of those calls channelUp or channelDown once. Holding for five seconds therefore has the same effect on the channel as a quick tap.

The second gap is in the key switch. The arrow keys have cases, but KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN do not, so they land in the default branch, which does nothing, and the event is left for the base controller. The header comment agrees with this: it lists the d-pad, OK, menu and back keys as the routed ones, and says that for live TV up and down change the channel. On a remote with a dedicated channel rocker, that is the key a viewer reaches for first.

I treat both as one piece of work, because they are the same question: which keys mean channel change, and when do they act. A small private changeChannel(boolean up) becomes the only place that checks isTvLive and calls channelUp or channelDown. It returns false when the stream is not live. onUpKey and onDownKey then try it first and fall back to toggleMediaControlsVisiblity, which gives exactly the result they give now in both cases.

One alternative is to move channel changing entirely from release to press, so that the first ACTION_DOWN and every repeat step the channel. I decide against it. It changes when a tap takes effect, and it takes the first press away from the base controller, which may well use it for focus or for its own timers. Leaving the first press where it goes today keeps a short tap identical in every respect.

Another option is a Handler that posts its own steps from the first press until the release. That needs callbacks to be cancelled when the view goes away, and it would run on if a release were lost to another window. The system already sends repeats only while the key is down, so I use those as the clock and keep no timer. If the repeats stop, the stepping stops.

Repeats arrive much faster than anyone can recognise a channel, and each channel change probably starts a new stream, so stepping on every repeat would be useless. I set a minimum gap of 1000 milliseconds between steps of the same hold. The first repeat steps at once, because the system's own delay before repeating has already passed. Repeats that fall inside the gap are consumed without doing anything, so they do not leak to the base controller in the middle of a hold.

For the gap I compare KeyEvent.getEventTime values and not System.currentTimeMillis. Event time is based on uptime, so it does not jump when the device corrects its wall clock, which set-top boxes often do shortly after start. It also measures how long the key was really held, and not when the main thread got round to the event.

The release needs care. If a hold has already stepped, letting the release through to onUpKey would add one more channel just as the viewer lets go, which is precisely the moment they want it to stop. So I remember the key code that has stepped, and when a non-down event arrives for that key it is swallowed and the memory is cleared. A press that is released before the first repeat never sets that field, so its release still makes the single step it makes today.

Take an up press on live TV with repeats starting at 500 ms and coming every 50 ms. Released at 120 ms, it gives one channelUp both now and afterwards. Released at 3000 ms, the present code makes one step, at 3000 ms. The new code steps at 500, 1500 and 2500 ms, since a difference of exactly 1000 is not below the limit, and ignores the release, which makes three steps. Released at 700 ms, it steps once at 500 ms and the release is swallowed, so a slightly slow press still moves one channel.

For the dedicated key the tap case is the visible change. A quick KEYCODE_CHANNEL_DOWN on live TV does nothing in the switch at present; with its own case it calls channelDown and is consumed on release. On a film, changeChannel returns false, result stays false and the event carries on to the base controller as before. I deliberately do not let these keys bring up the controls outside live TV, because nothing asks for that.

There are two traps in the remembered key. A release can be lost, for example when a dialog takes focus during a hold, and then the next tap of the same key would be swallowed; a fresh press of that key, with repeat count 0, therefore clears the memory. The other is the empty value. I use KEYCODE_UNKNOWN for it, but real events can carry that code, so the release check has to reject it explicitly or such events would be consumed while nothing is held.

The live check during a hold calls getPlayInfo() without a null guard, just as both arrow handlers do on release, so a missing play info would surface slightly earlier in a hold and not in a new kind of situation. I leave that alone. No public signature changes, so TVPlayerActivity constructing the controller and TVVideoView accepting it in setMediaController are unaffected. The header comment and the comment above the ACTION_DOWN branch both become inaccurate and have to describe the held keys.

Tests should feed synthetic KeyEvents with explicit down times, event times and repeat counts to a controller with a fake player control. They should pin one step for a tap, three for the 3000 ms hold above, and none from a release that ends a stepping hold. A lost release followed by a fresh tap must still step once. With a non-live stream, repeats of all four keys must reach the base controller and never call channelUp or channelDown. How quickly the player copes with one change per second still has to be checked on a device, and the interval is a single constant if it needs tuning.

@@ -1,11 +1,12 @@
 /*
  * Turns remote-control key presses on the player screen into playback actions. dispatchKeyEvent
- * gives ACTION_DOWN to the base controller and routes every other action. The OK key is also
- * reported to analytics, F11 or SLEEP switches the screen type, and the d-pad, OK, menu and back
- * keys go to their handler methods. Any key a handler does not consume falls back to the base
- * controller. For live TV, up and down change the channel. Otherwise the arrow keys bring up the
- * controls. Back hides the controls when they are showing, and otherwise needs two presses within
- * 2 seconds before it is let through.
+ * gives ACTION_DOWN to the base controller, except for repeats of a held channel key on live TV,
+ * and routes every other action. The OK key is also reported to analytics, F11 or SLEEP switches
+ * the screen type, and the d-pad, OK, channel, menu and back keys are handled here. Any key that
+ * is not consumed falls back to the base controller. For live TV, up, down and the channel keys
+ * change the channel, and holding one keeps stepping until it is released. Otherwise the arrow
+ * keys bring up the controls. Back hides the controls when they are showing, and otherwise needs
+ * two presses within 2 seconds before it is let through.
  */
 package com.zalnera.androidtv.tvplayer.player;
 
@@ -24,6 +25,22 @@
 public class TVMediaController extends BaseMediaController
         implements KeyEventHandler {
     /**
+     * Shortest time in milliseconds between two channel steps while a channel key is held.
+     */
+    private static final long CHANNEL_STEP_INTERVAL = 1000L;
+
+    /**
+     * Key that has changed the channel while being held, or KEYCODE_UNKNOWN when there is none.
+     * The release of this key must not change the channel once more.
+     */
+    private int heldChannelKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Event time of the last channel step made by the held key.
+     */
+    private long lastChannelStepTime = 0L;
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first back
      * press always shows the hint.
      */
@@ -60,10 +77,15 @@
         // Recorded for every action, down or not, before the event is routed.
         this.currentKeyCode = keyCode;
 
-        // ACTION_DOWN goes straight to the base class. The handling below runs on
-        // every other action, such as ACTION_UP.
+        // ACTION_DOWN goes to the base class, unless it is a repeat of a held channel key on
+        // live TV. The handling below runs on every other action, such as ACTION_UP, except for
+        // the release of a key that has already changed the channel while held.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            result = super.dispatchKeyEvent(event);
+            result = onChannelKeyHeld(event);
+            if (!result)
+                result = super.dispatchKeyEvent(event);
+        } else if (endChannelHold(keyCode)) {
+            result = true;
         } else {
             if ((keyCode == KeyEvent.KEYCODE_ENTER)
                     || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
@@ -108,6 +130,12 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         result = onDownKey();
                         break;
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        result = changeChannel(true);
+                        break;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        result = changeChannel(false);
+                        break;
                     default:
                         break;
                 }
@@ -155,14 +183,69 @@
         return returnVal;
     }
 
+    /**
+     * Moves one channel up or down on live TV. Returns false and does nothing for other streams.
+     */
+    private boolean changeChannel(boolean up) {
+        if (!this.tvPlayerClient.getPlayInfo().isTvLive())
+            return false;
+
+        if (up)
+            playerControl.channelUp();
+        else
+            playerControl.channelDown();
+        return true;
+    }
+
+    /**
+     * Handles ACTION_DOWN of the channel keys. The first press returns false, so it reaches the
+     * base controller and a short press acts on release. On live TV the repeats are consumed and
+     * change the channel at most once per CHANNEL_STEP_INTERVAL.
+     */
+    private boolean onChannelKeyHeld(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean up = (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                || (keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+        boolean down = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                || (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+        if (!up && !down)
+            return false;
+
+        boolean alreadyStepped = (keyCode == this.heldChannelKey);
+        if (event.getRepeatCount() == 0) {
+            // A new press: forget an earlier hold whose release never arrived.
+            if (alreadyStepped)
+                this.heldChannelKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+
+        if (alreadyStepped
+                && (event.getEventTime() - this.lastChannelStepTime < CHANNEL_STEP_INTERVAL))
+            return true;
+
+        if (!changeChannel(up))
+            return false;
+        this.heldChannelKey = keyCode;
+        this.lastChannelStepTime = event.getEventTime();
+        return true;
+    }
+
+    /**
+     * Returns true when keyCode is the held key that has already changed the channel, and ends
+     * that hold.
+     */
+    private boolean endChannelHold(int keyCode) {
+        // Real events can carry KEYCODE_UNKNOWN, which here means that no key is held.
+        if ((keyCode == KeyEvent.KEYCODE_UNKNOWN) || (keyCode != this.heldChannelKey))
+            return false;
+        this.heldChannelKey = KeyEvent.KEYCODE_UNKNOWN;
+        return true;
+    }
+
     @Override
     public boolean onDownKey() {
         // On live TV, down switches to the next channel down and is always consumed.
-        if (tvPlayerClient.getPlayInfo().isTvLive()) {
-            playerControl.channelDown();
-            return true;
-        }
-        return toggleMediaControlsVisiblity();
+        return changeChannel(false) || toggleMediaControlsVisiblity();
     }
 
     @Override
@@ -200,10 +283,6 @@
     @Override
     public boolean onUpKey() {
         // Mirrors onDownKey: on live TV, up switches the channel up.
-        if (this.tvPlayerClient.getPlayInfo().isTvLive()) {
-            playerControl.channelUp();
-            return true;
-        }
-        return toggleMediaControlsVisiblity();
+        return changeChannel(true) || toggleMediaControlsVisiblity();
     }
 }
